Touches are routed to whichever form is on top when each event arrives. If a form opens or closes while a finger is down, the release goes to a form that never saw the press. That can click something in a freshly opened dialog, or drop a release the original form was waiting for. A touch held when the app is paused may never be released, leaving an element pressed. Each touch should be released to the form it started on, or to nobody if that form has closed. A pause should let go of held touches without triggering a click.

Today the input side of the core is very thin. Both touchDown and touchUp look up the top form through top(), which returns the last element of FormManager.forms or null, and forward the event to it. Nothing links a release to its press. The only thing they share is the pointer index that libGDX passes in, and the core ignores it.

That is fine as long as the form stack never changes while a finger is down, but the core itself shows it does. render runs Tween.update and TimerManager.update every frame, and the splash is swapped for the main form by a timer-like countdown through FormManager.switchTo. Forms are probably also opened by element handlers reacting to touchDown. So a press can land on one form and the matching release on another.

Take a concrete case. Pointer 0 goes down at (200, 300) on the main form M. M's handler, or a timer firing a frame later, opens a dialog D on top. The finger lifts. Today touchUp calls top(), gets D, and delivers touchUp(200, 300, 0, button) to D. If D has a button under that spot, it probably fires a click the player never made. Meanwhile M, which saw the press, never sees the release and may keep its element drawn as pressed. Under the new routing the release goes to M, the form that took the press, and D gets nothing.

Second case: pointer 0 goes down on the splash form, and the splash countdown runs out during the hold, so showMain switches to the main form. Today the release goes to the main form, which never saw the press. With the new routing the core sees that the splash form is no longer in FormManager.forms. It delivers the release to nobody and touchUp returns false.

The fix is to remember, per pointer, which form received the press. I keep an array of UiElement indexed by pointer, sized by a constant of 20. That is the number of simultaneous touches libGDX reports. I also keep a parallel int array holding the button of the press. touchDown records the current top form and the button before forwarding, so a form opened by the handler itself does not become the owner. touchUp takes the owner out of the array, clears the slot, and delivers only if the owner is still contained in FormManager.forms.

I considered the alternative the code hints at: checking in touchUp whether the top form changed since the last touchDown, using a single remembered form. That breaks with two fingers, which is the reason pointer indexes exist. A per-pointer table is barely more code and handles multi-touch correctly.

Pointer indexes outside 0 to 19 are not expected from libGDX. If one arrives I do not want an ArrayIndexOutOfBoundsException in an input callback. A small guard checks the index. Untracked pointers keep today's behaviour exactly: touchDown records nothing, and touchUp falls back to top(). So nothing gets worse for them.

Pausing is the other gap. pause() only calls Sound.pauseMusic(). If the app loses focus with a finger down, the real release may never come, and the form that took the press is left holding it. When the game resumes, the next touchUp on that pointer would also be treated as belonging to the stale press. On pause I now cancel every held touch. Each owner still open gets a touchUp with the button it was pressed with, at an off-screen position of -1, -1, and the slot is cleared. A negative position should hit no element, so the form probably resets its pressed state without a click. Delivering the release at the last real position would risk exactly the phantom click this work is meant to prevent, so I do not track positions at all. That keeps touchDragged untouched and still returning false.

A stale release after resume is then harmless. Its slot is already empty, so touchUp returns false and no form sees it. Previously it would have gone to the top form.

There is also a small lifetime issue. A form that closes while a finger rests on it would stay referenced from the table until that finger lifts. At the end of render I sweep the table and null out owners no longer in FormManager.forms. This costs a contains check on a Vector for each occupied one of the 20 slots per frame. The stack is short, so that is negligible. The sweep does not change delivery, because touchUp checks containment again anyway. dispose, which is empty today, clears the table with Arrays.fill. That needs a java.util.Arrays import.

Other edge cases. A touchDown when no form is open records null. The later touchUp then returns false, which matches today's result when top() is null. A second touchDown on a pointer that never got its release simply overwrites the slot. The old owner loses that release, but it never had a reliable one anyway. touchDown still returns exactly what the top form's touchDown returns, so callers of the processor see the same consumed flag. For an untouched stack, touchUp also returns the same as before, because owner and top are then the same form. The class comment says the touches go to the top form. That is now only true of presses, so I reword it to say a release goes back to the form its touch started on.

Tests should pin down several things. A press on form A followed by pushing form B yields a release delivered to A only. A press on A followed by A being removed yields a release to nobody and a false return. Two pointers pressed on different forms each release to their own form. pause() sends the off-screen touchUp with the recorded button to every open owner and clears the slots, and a later touchUp on the same pointer returns false. A pointer index of 20 or above still behaves as before.

@@ -13,18 +13,26 @@
 import com.zalrovex.lib.util.TimerManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The framework's start and frame loop. It takes the game's CONF_* constants, its settings and forms
  * file; on create it loads the fonts, shows the splash form (flag 1) and then the main form, and
- * starts the loading thread. Each frame advances tweens and timers and draws the open forms; the
- * touches go to the top form.
+ * starts the loading thread. Each frame advances tweens and timers and draws the open forms. A touch
+ * goes to the top form when it begins, and its release goes back to that same form, or to none if
+ * that form has closed meanwhile; a pause lets go of every held touch without a click.
  */
 public final class GameCore implements ApplicationListener, InputProcessor
 {
     /** Seconds the splash form stays. */
     private static final float SPLASH_TIME = 1.5f;
 
+    /** Pointers tracked one by one; libGDX reports at most this many touches at once. */
+    private static final int MAX_POINTERS = 20;
+
+    /** Off-screen position handed to a form whose touch is cancelled, so that it hits no element. */
+    private static final int CANCEL_POSITION = -1;
+
     public static GameCallbacks callbacks;
 
     public static Camera camera = new OrthographicCamera();
@@ -38,6 +46,15 @@
 
     /** Milliseconds of frame time not yet handed to the timers. */
     private float timerMillis;
+
+    /**
+     * For each pointer, the form that took its touchDown, or null if the pointer is not down. A
+     * release goes to the form its touch started on, not to whichever form is on top by then.
+     */
+    private final UiElement[] touchOwners = new UiElement[MAX_POINTERS];
+
+    /** For each pointer that is down, the button it was pressed with. */
+    private final int[] touchButtons = new int[MAX_POINTERS];
 
     public GameCore(Class gameClass, HualeActivity activity)
     {
@@ -121,11 +138,13 @@
             form.render(batch);
         }
         batch.canvas.restore();
+        dropClosedOwners();
     }
 
     @Override
     public void pause()
     {
+        cancelTouches();
         Sound.pauseMusic();
     }
 
@@ -138,6 +157,7 @@
     @Override
     public void dispose()
     {
+        Arrays.fill(touchOwners, null);
     }
 
     private static UiElement top()
@@ -145,18 +165,79 @@
         return FormManager.forms.isEmpty() ? null : FormManager.forms.lastElement();
     }
 
+    /** True if the pointer index fits the touch table; others are routed to the top form as ever. */
+    private static boolean tracked(int pointer)
+    {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    /**
+     * Takes the form that holds the pointer and forgets it. Returns null if the pointer is not down
+     * or its form has been closed since the touch began.
+     */
+    private UiElement takeOwner(int pointer)
+    {
+        UiElement owner = touchOwners[pointer];
+        touchOwners[pointer] = null;
+        if (owner == null || !FormManager.forms.contains(owner))
+        {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * Lets go of every held touch without a click: each owner still open gets a touchUp off the
+     * screen, so pressed elements are released. Used when the game loses the focus mid-touch, as the
+     * real release may then never arrive.
+     */
+    private void cancelTouches()
+    {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++)
+        {
+            UiElement owner = takeOwner(pointer);
+            if (owner != null)
+            {
+                owner.touchUp(CANCEL_POSITION, CANCEL_POSITION, pointer, touchButtons[pointer]);
+            }
+        }
+    }
+
+    /** Forgets touches whose form has closed, so a held finger keeps no closed form alive. */
+    private void dropClosedOwners()
+    {
+        for (int pointer = 0; pointer < MAX_POINTERS; pointer++)
+        {
+            if (touchOwners[pointer] != null && !FormManager.forms.contains(touchOwners[pointer]))
+            {
+                touchOwners[pointer] = null;
+            }
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
         UiElement top = top();
+        if (tracked(pointer))
+        {
+            // Recorded before the form reacts, so a form it opens does not take the release.
+            touchOwners[pointer] = top;
+            touchButtons[pointer] = button;
+        }
         return top != null && top.touchDown(x, y, pointer, button);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
-        UiElement top = top();
-        return top != null && top.touchUp(x, y, pointer, button);
+        if (!tracked(pointer))
+        {
+            UiElement top = top();
+            return top != null && top.touchUp(x, y, pointer, button);
+        }
+        UiElement owner = takeOwner(pointer);
+        return owner != null && owner.touchUp(x, y, pointer, button);
     }
 
     @Override
